A `BettingContent` held in a Parcel cannot be read back once a `MarketEnum` or `HandicapTeam` constant it names has been renamed or removed. The read throws and takes the screen down with it, even though the class already has a safe fallback, `UNKNOWN`, for unrecognised markets. `HandicapTeam` also has no forgiving way to turn a feed code into a value, unlike `MarketEnum`, so callers build it by hand. `HandicapTeam.from(code)` should read a side from a code without throwing. Stale names in a Parcel should come back as `UNKNOWN` and `NONE` instead of failing.

Right now the class handles its two enums in two different ways. `MarketEnum` has a static `from` that walks `values()` in declaration order. It compares each constant's name to the code ignoring case and returns `UNKNOWN` when nothing matches, including for a null code. `HandicapTeam` is a bare enum with `HOME`, `AWAY` and `NONE`, and there is no way to look one up leniently.

The Parcel constructor ignores `from` altogether and calls `MarketEnum.valueOf(in.readString())` and `HandicapTeam.valueOf(in.readString())`. The file's own header admits the problem: renaming or removing a constant breaks reading any Parcel that holds the old name.

This is a real weakness, not just a matter of style. The writing side stores the enums with `name()`, and Parcels built this way can be restored by a build whose constants differ from the ones that wrote them. One example is saved instance state that is restored after an update.

In that case `valueOf` throws `IllegalArgumentException` from inside `createFromParcel`, and the whole restore fails. It does not fail just for this item. It fails for the screen that holds a list of these. The program already has a value that means "a market this build does not know", namely `UNKNOWN`. Crashing instead of using it is the odd choice here.

On the feed side, the factory builds a handicap side with a ternary that picks `HandicapTeam.HOME` or `HandicapTeam.NONE`. That is the kind of hand-written mapping a forgiving lookup would make simpler. The feature I want is the same lenient lookup for `HandicapTeam` that `MarketEnum` already has. I also want the Parcel constructor to restore both enums through these lookups and not through `valueOf`.

For `HandicapTeam.from(String code)` I copy `MarketEnum.from` exactly. It loops over `values()`, compares with `name().equalsIgnoreCase(code)`, and falls back to the constant that means "nothing here", which is `NONE`.

I considered accepting extra feed spellings such as side numbers, but nothing in this class defines them. Guessing at a feed vocabulary here would be worse than matching names. Matching names ignoring case is also what users of `MarketEnum.from` already expect, so the two lookups behave the same way.

`equalsIgnoreCase` with a null argument returns false, so `from(null)` reaches the fallback and does not throw. Case folding in `equalsIgnoreCase` works character by character and does not depend on the default locale. A device set to a locale with unusual casing rules still matches "home" to `HOME`.

I also considered another fix the code seems to invite. I could keep `valueOf` and wrap it in a try/catch in the constructor. That would repeat the fallback logic in a second place and leave `HandicapTeam` without a public lookup. Reusing the `from` methods keeps one definition of "unrecognised name" per enum.

Another option is to parcel the ordinal instead of the name. That would change what the Parcel holds, and it is worse: a removed constant would silently shift every later ordinal onto the wrong market. Names stay the stored form. Only the reading becomes tolerant.

Field alignment is the detail that must not break. The constructor reads the fields in exactly the order `writeToParcel` writes them. Because `in.readString()` is still called once per enum whether or not the name matches, the string is consumed either way. So `handicapValue` and the odds list that follow are read from the right position.

A fallback that skipped the read, or read twice, would shift every later field. So both calls stay as single `readString` calls passed straight into `from`. The written side is unchanged. `writeToParcel` still writes `marketEnum.name()` and `handicapTeam.name()`, so the field comment saying neither may be null stays true. After a read, both fields are now guaranteed non-null.

Take a Parcel that holds the ints 7 and 3, then the string "OVER_UNDER", then "HOME", then "0.5", then the odds. Under the present lines it reads back as market `OVER_UNDER` and side `HOME`. Under the new lines it reads back the same, because the exact name matches and the case-insensitive comparison changes nothing for names that `name()` produced.

Now take a Parcel whose market string is "ASIAN_HANDICAP" and whose side string is "BOTH", names that this build does not declare. The present constructor throws at the market read. The new one yields `UNKNOWN` and `NONE`, then reads "0.5" and the odds as before.

There is one behaviour change a caller can notice. An unrecognised name now produces a `BettingContent` with `UNKNOWN` or `NONE` instead of an exception. The market delegate that switches on `MarketEnum` probably already has to cope with `UNKNOWN`, since the feed path produces it through `from`. That is still worth checking.

A second, smaller difference: a Parcel string in a different case, such as "over_under", would now be accepted. `writeToParcel` never produces one, so nothing written by this class changes meaning. The comments also need updating. The file header should describe the fallback instead of the breakage. The `valueOf` comment in the constructor becomes false and should explain why alignment is kept. The `MarketEnum.from` doc should mention that unparcelling also uses it.

A test should pin four things. First, a round trip of every `MarketEnum` and `HandicapTeam` constant gives the same constants. Second, a hand-built Parcel with an unknown market name and an unknown side name restores as `UNKNOWN` and `NONE`, with `handicapValue` and `bettingOdds` still correct, which proves alignment. Third, `HandicapTeam.from` maps "home", "AWAY" and "None" to their constants. Fourth, `from(null)` and `from("")` both give `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Describes one bookmaker's offer on one market of a match: the ids, the market, an optional
  * handicap side and value, and the list of odds. It also moves the offer through a Parcel. Feed
- * codes become MarketEnum through from, which falls back to UNKNOWN. Both enums are parcelled by
- * name and restored with valueOf, so renaming or removing a constant breaks reading any Parcel
- * that holds the old name.
+ * codes become MarketEnum through from, which falls back to UNKNOWN, and HandicapTeam through its
+ * own from, which falls back to NONE. Both enums are parcelled by name and restored through the
+ * same from lookups, so a Parcel that holds the name of a constant since renamed or removed reads
+ * back as UNKNOWN or NONE instead of failing.
  */
 package com.evtedor.livescores.domain.capabilities.shared.betting;
 
@@ -68,7 +69,7 @@
         /**
          * Scans the constants in declaration order and compares names ignoring case. For example,
          * "over_under" gives OVER_UNDER. A null or unmatched code returns UNKNOWN instead of
-         * throwing.
+         * throwing. The Parcel constructor restores the market through this lookup as well.
          */
         public static MarketEnum from(String code) {
             for (MarketEnum market : values()) {
@@ -80,10 +81,27 @@
         }
     }
 
+    /**
+     * The side of the match a handicap applies to. NONE means the market carries no handicap.
+     */
     public enum HandicapTeam {
         HOME,
         AWAY,
-        NONE
+        NONE;
+
+        /**
+         * Scans the constants in declaration order and compares names ignoring case, the same way
+         * MarketEnum.from does. For example, "away" gives AWAY. A null or unmatched code returns
+         * NONE instead of throwing. The Parcel constructor restores the side through this lookup.
+         */
+        public static HandicapTeam from(String code) {
+            for (HandicapTeam team : values()) {
+                if (team.name().equalsIgnoreCase(code)) {
+                    return team;
+                }
+            }
+            return NONE;
+        }
     }
 
     public final int id;
@@ -128,10 +146,11 @@
     protected BettingContent(Parcel in) {
         id = in.readInt();
         bookmakerId = in.readInt();
-        // valueOf throws on a name that is not a constant, so the writing and reading sides must
-        // share the same enum constants.
-        marketEnum = MarketEnum.valueOf(in.readString());
-        handicapTeam = HandicapTeam.valueOf(in.readString());
+        // from falls back to UNKNOWN and NONE on a name that is not a constant, so a Parcel written
+        // with a constant that has since been renamed or removed still reads. Each name is read
+        // exactly once whether it matches or not, so the fields after it stay aligned.
+        marketEnum = MarketEnum.from(in.readString());
+        handicapTeam = HandicapTeam.from(in.readString());
         handicapValue = in.readString();
         bettingOdds = in.createTypedArrayList(BettingOdd.CREATOR);
     }
